A bitmap handed to a filter with recycle set to true is meant to be freed by the filter even if its slot is given another source before the bitmap has been turned into a sprite. Today that bitmap is simply forgotten and its pixel memory stays allocated until garbage collection, which hurts when large images are swapped quickly. Replacing a slot's image, whatever the new source is, should recycle such a bitmap. One that any slot still uses as its source, including the slot just set, must stay usable. Releasing the filter must still keep its sources.

The comment on setImageBitmap_ makes a promise: with recycle true the bitmap is recycled once its sprite has been built, and it is also recycled if the slot is set to another source before that. The second half does not hold. I want the code to do what the comment says, since a caller who passes recycle as true has given the bitmap away and has no reason to keep a reference for freeing it.

The cause lies in how a slot is replaced. All four underscore setters do the same thing: if the index is in mImages, they call release() on the old creator and remove it, then build a new ImageCreator, give it its source and put it in the map. The only cleanup the old creator gets is release(), and that method touches nothing but mImage. It never looks at mBitmap or mRecycle.

There is a method that does the right thing, releaseBitmap(), which recycles a bitmap that was handed over and is not yet recycled. But the setters always work on a creator they have just constructed, whose bitmap field is still null. Any cleanup done there on the new object's own state has nothing to free, while the object that does hold the bitmap has already dropped out of the map.

Take a concrete sequence. setImageBitmap_(0, a, true, false) runs, then setImageFile_(0, path, false) runs before any frame is drawn. Under the present lines, slot 0 holds a creator with mBitmap equal to a and mRecycle true; the second call releases its placeholder sprite, removes it and puts in a file creator. At the end a.isRecycled() is false and the filter has no reference to a left. With the new lines the file creator goes in, the old creator is found to have a bitmap to recycle, no creator in the map has a as its bitmap, and a.isRecycled() becomes true.

The most tempting fix is to call releaseBitmap() from ImageCreator.release(). I reject it because that method also serves the filter's own release(), and the comment on mImages says the image sources survive that into a later create(). A bitmap that is set but not yet built when the filter is released would be destroyed, and the slot would come back empty. Dropping a sprite and dropping a source are different events, so I keep release() as it is and say so in its comment.

Another option is to keep the existing creator and call its setter again, so that releaseBitmap() sees the old bitmap. That would carry other state across, most notably the recorded frames, which the comment on setImageSprite_ says are dropped when a slot is replaced. It would also recycle the old bitmap before anyone could check whether the new source is the same object. Starting with a fresh creator is the simpler rule to keep.

So I put the replacement in one private method, replaceImageCreator, and let all four setters use it. The repeated block is where the omission lives, and adding the bitmap step to four copies would invite the next divergence. Each setter keeps its name and signature, still constructs a creator and gives it its source, and then hands it over. Building the new creator slightly before the old one is released is harmless, because the setters only record a source at that point; the comment on setImageFile_ says as much for files.

The case that needs care is the same bitmap being set twice. Suppose setImageBitmap_(0, a, true, false) is called twice before a frame is drawn. At present the second creator simply takes over and builds from a. A naive recycle of the old creator's bitmap would free a while the new creator still needs it, and building a sprite from a recycled bitmap probably fails. That would turn a quiet leak into a visible breakage.

For that reason the new creator goes into the map first, and only then do I ask whether any creator still has that bitmap. In the double-set example isBitmapHeld(a) finds the new creator in slot 0 and answers true, so a is left alone. The new creator carries its own mRecycle, so a is recycled once its sprite is built. If the second call passes recycle as false instead, a also survives, and the most recent instruction for the slot decides what happens to it.

Checking the whole map rather than only the new creator covers sharing between slots. Say slot 0 holds a with recycle false and slot 1 holds a with recycle true, and slot 1 is then replaced. Today slot 0 can still build its sprite. Looking only at slot 1's new source would break that. With the full check the remaining holder keeps a, and its own recycle flag decides the bitmap's fate: a holder with false means the caller still owns it, and a holder with true will free it. The comparison is by reference, which is what matters here, since recycling acts on the object itself.

The scan walks every slot, but only when the replaced creator really has something to recycle; the condition tests hasBitmapToRecycle first. Replacing a file, asset or sprite costs nothing extra, nor does replacing a bitmap that has already been recycled after its build. Filters probably have only a handful of slots, so I see no need for reference counts. hasBitmapToRecycle is the condition releaseBitmap() already has, given a name so that both places agree on what counts as a bitmap the filter must free.

There is one change callers can notice. Someone who passes a with recycle true, replaces the slot, and then goes on using a elsewhere gets away with it today and will not any longer. That is the documented contract, and such code already breaks whenever a frame happens to be drawn in between. There is also a caller pattern this helps directly: VfxSE3FilmFilter passes both bitmaps with a recycle flag and assets to the same slot index, so swapping one for the other before a draw is a realistic path.

On threading I add no new demands. The replacement happens inside the same underscore setters as before, in whichever job runs them, and the extra work reads the same map those setters already modify. The old sprite is still released before the new creator takes the slot, so that order is unchanged. Recycling comes last, when the map is already consistent.

A test can call the underscore setters directly, since they are public. It should pin down that a handed-over bitmap is recycled when its slot is replaced by a file, an asset, a sprite or a different bitmap. It should also check that a bitmap set with recycle false is never recycled by replacement, that setting the same bitmap twice leaves it usable, and that a bitmap held by a second slot survives. A last case should release the filter with an unbuilt bitmap in a slot and confirm that it is not recycled, because that is the behaviour the rejected shortcut would break.

@@ -59,8 +59,9 @@
 
     /**
      * Keyed by a caller-chosen slot index. Setting a slot that is already used releases the old
-     * creator first. release() does not clear this map, so the image sources survive into a later
-     * create().
+     * creator first, and recycles a bitmap that was handed over to it but never built. Slots are
+     * replaced only through replaceImageCreator(). release() does not clear this map, so the image
+     * sources survive into a later create().
      */
     protected Map<Integer, ImageCreator> mImages = new HashMap<>();
     /**
@@ -235,13 +236,9 @@
      * sprite.
      */
     public void setImageSprite_(final int index, VfxSprite sprite) {
-        if (mImages.containsKey(index) == true) {
-            mImages.get(index).release();
-            mImages.remove(index);
-        }
         ImageCreator imageCreator = new ImageCreator();
         imageCreator.setImageSprite(sprite);
-        mImages.put(index, imageCreator);
+        replaceImageCreator(index, imageCreator);
     }
 
     /**
@@ -312,13 +309,9 @@
      * of that moment.
      */
     public void setImageFile_(final int index, final String path, final boolean isAnimationSprite) {
-        if (mImages.containsKey(index) == true) {
-            mImages.get(index).release();
-            mImages.remove(index);
-        }
         ImageCreator imageCreator = new ImageCreator();
         imageCreator.setImageFile(path, isAnimationSprite);
-        mImages.put(index, imageCreator);
+        replaceImageCreator(index, imageCreator);
     }
 
     public void setImageAsset(final int index, final String relativePath, final boolean isAnimationSprite) {
@@ -374,13 +367,9 @@
      * during the rebuild.
      */
     public void setImageAsset_(final int index, final String relativePath, final boolean isAnimationSprite, final int imageMode) {
-        if (mImages.containsKey(index) == true) {
-            mImages.get(index).release();
-            mImages.remove(index);
-        }
         ImageCreator imageCreator = new ImageCreator();
         imageCreator.setImageAsset(relativePath, isAnimationSprite, imageMode);
-        mImages.put(index, imageCreator);
+        replaceImageCreator(index, imageCreator);
     }
 
     public void setImageBitmap(final int index, final Bitmap bitmap, final boolean recycle, final boolean isAnimationSprite) {
@@ -428,16 +417,50 @@
 
     /**
      * If recycle is true, the bitmap is recycled once its sprite has been built. It is also
-     * recycled if the slot is set to another source before that.
+     * recycled if the slot is set to another source before that, unless some slot still has the
+     * same bitmap as its source. Setting the same bitmap again is therefore safe, and the recycle
+     * value of the latest call for the slot applies.
      */
     public void setImageBitmap_(final int index, Bitmap bitmap, final boolean recycle, final boolean isAnimationSprite) {
-        if (mImages.containsKey(index) == true) {
-            mImages.get(index).release();
-            mImages.remove(index);
-        }
         ImageCreator imageCreator = new ImageCreator();
         imageCreator.setImageBitmap(bitmap, recycle, isAnimationSprite);
+        replaceImageCreator(index, imageCreator);
+    }
+
+    /**
+     * Puts the creator into the slot and disposes of the one it replaces. The old creator is gone
+     * for good here, unlike in release(), so a bitmap it was asked to recycle has to be recycled
+     * now or nobody will do it.
+     */
+    private void replaceImageCreator(int index, ImageCreator imageCreator) {
+        ImageCreator previous = mImages.remove(index);
+        if (previous != null) {
+            previous.release();
+        }
+
+        // The new creator is in the map before the check below, so a bitmap that is set again to
+        // the same slot counts as held.
         mImages.put(index, imageCreator);
+
+        if (previous != null && previous.hasBitmapToRecycle() == true) {
+            // A remaining holder keeps the bitmap, and its own recycle flag decides what happens
+            // to it.
+            if (isBitmapHeld(previous.getBitmap()) == false) {
+                previous.releaseBitmap();
+            }
+        }
+    }
+
+    /**
+     * True if any slot has this very bitmap object as its source.
+     */
+    private boolean isBitmapHeld(Bitmap bitmap) {
+        for (ImageCreator imageCreator : mImages.values()) {
+            if (imageCreator.getBitmap() == bitmap) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -828,12 +851,29 @@
 
         /**
          * Releases only sprites this creator built; a referenced caller sprite is left as it is.
+         * The bitmap source is not touched, because the filter's release() keeps its creators for
+         * a later create(). replaceImageCreator() recycles it when the creator is dropped.
          */
         public void release() {
             if (mImage != null && mIsReferencingSprite == false) {
                 mImage.release();
                 mIsReferencingSprite = false;
             }
+        }
+
+        /**
+         * The bitmap source, or null if another kind of source was set. It may already be
+         * recycled.
+         */
+        public Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        /**
+         * True while this creator still has to recycle a bitmap that was handed over to it.
+         */
+        public boolean hasBitmapToRecycle() {
+            return (mRecycle == true && mBitmap != null && mBitmap.isRecycled() == false);
         }
 
         /**
@@ -870,10 +910,11 @@
         /**
          * Drops the bitmap only when this creator was asked to recycle it. A bitmap set with
          * recycle false stays referenced, and the source checks in onPreDrawFrame decide whether
-         * it is used.
+         * it is used. This does not check whether another slot has the same bitmap;
+         * replaceImageCreator() does that before calling it.
          */
         private void releaseBitmap() {
-            if (mRecycle == true && mBitmap != null && mBitmap.isRecycled() == false) {
+            if (hasBitmapToRecycle() == true) {
                 mBitmap.recycle();
                 mBitmap = null;
                 mRecycle = false;
